The only way to fetch an APK update today is one plain GET for the whole file. If the connection drops near the end, the bytes already received cannot be used and the next attempt starts from zero, which costs users on weak mobile networks time and data. It should be possible to continue an interrupted download from a given byte, to restart safely if the file on the server has changed in between, and to tell whether the reply continues the file or contains all of it. The existing whole-file download must keep working as it does for its current callers.

Under the 更新Apk comment, downloadFile takes a url and returns Observable<ResponseBody>. Nothing in that signature lets a caller say where the transfer should begin. It also carries no Streaming annotation, so Retrofit reads the complete body into memory before it emits anything. If the connection fails part way, the subscriber gets an error and no bytes at all, so there is nothing to resume from even if a start position could be sent.

Resuming is ordinary HTTP: a Range header names the first byte wanted, and If-Range carries the ETag or Last-Modified text of the earlier reply, so that a changed file comes back whole. The return type is as important as the headers. A server may ignore Range and answer 200 with the full file, and a bare ResponseBody hides the status. A caller appending that body to a partial file would produce a broken APK. The new call therefore has to return Retrofit's own response type, which exposes the status and headers.

That type is called Response, and the file header says the news calls already return something of that name. A plain import of retrofit2.Response would take over the name and silently change what those declarations mean. Importing it under the alias HttpResponse avoids this, and I add a sentence to the header comment so the next reader knows why the alias exists.

I could instead add optional header parameters and Streaming to downloadFile itself, but that is the wrong place. UtilPresenter calls restApi.downloadFile(url) and expects an Observable of ResponseBody, so a new return type breaks it. Streaming alone is also risky there: the body would then be read from the network by whoever consumes it, and if that consumer probably runs on the main thread, Android throws. A separate downloadFileFrom leaves downloadFile exactly as it is and states the stricter rules, reading off the main thread and closing the body, only for those who opt in.

The two easy mistakes are formatting the range and interpreting the reply, so each gets a small top-level function beside the interface. For 5000 bytes on disk, downloadRange gives "bytes=5000-". Today the same situation can only be expressed as downloadFile(url), which asks for byte 0 onwards again. If the server answers 206 with Content-Range "bytes 5000-9999/10000", continuesFrom(5000) is true and the caller appends. If it answers 200, the result is false and the caller writes from the beginning.

continuesFrom checks the start offset as well as the status, because a 206 that begins elsewhere is just as harmful when appended. The dash in the compared prefix matters: with 500 bytes received, the prefix "bytes 500-" does not match a reply that starts at 5000. A 206 with no Content-Range, which is also how a multipart reply looks, gives false; that is the cautious answer, though a caller then has to discard such a body instead of saving it as a full file. Checking for 200 before starting over covers that.

For a first attempt downloadRange(0) gives "bytes=0-" and the validator is null, which Retrofit leaves out of the request. Always sending Range has a useful side effect: OkHttp does not add its transparent gzip when that header is present, so offsets count the file's real bytes. When every byte is already on disk, the server normally answers 416; because the call emits HttpResponse, this arrives as a value and not through onError, and the comment says so. A negative count is a programming error, so downloadRange rejects it with require.

Tests can stay small. The helpers need 0, a positive and a negative count, then replies with 206 and a matching start, 206 with a different start, 206 without the header, and 200. A mock web server should pin that both headers go out, that a null validator sends no If-Range, and that a 416 reaches onNext. Whether the host serving the APK honours ranges still has to be checked, but if it does not, the 200 path still delivers the whole file.

@@ -4,7 +4,8 @@
  * are ResponseWrapper envelopes, the input type ResponseFunc turns into typed data or errors. A
  * few return a raw ResponseBody the caller reads itself, and the news calls return LatestResponse
  * and Response with no envelope. Relative paths resolve against the base URL set where Retrofit is
- * built; @Url arguments and absolute paths bypass it.
+ * built; @Url arguments and absolute paths bypass it. The resumable download returns Retrofit's
+ * own response, imported as HttpResponse because Response is already the type of a news reply.
  */
 package com.beltalio.mvvm.model
 
@@ -46,14 +47,17 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response as HttpResponse
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -299,4 +303,36 @@
     //更新Apk
     @HTTP(method = "GET")
     fun downloadFile(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Continues an interrupted download: range, built by downloadRange, names the first byte
+     * wanted. The validator is the ETag or Last-Modified text of the reply the earlier bytes came
+     * from, so that the server sends the whole file if it has changed since. Null omits that
+     * header and is meant for a first attempt.
+     *
+     * The body is streamed: read it off the main thread and close it. Use continuesFrom to learn
+     * whether it may be appended. An error status arrives as a value, not through onError; 416
+     * means that the file has no bytes at the requested start.
+     */
+    @Streaming
+    @GET
+    fun downloadFileFrom(@Url url: String,
+                         @Header("Range") range: String,
+                         @Header("If-Range") validator: String?
+    ): Observable<HttpResponse<ResponseBody>>
 }
+
+/**
+ * Range header value that skips the bytes already received; 0 asks for the whole file.
+ */
+fun downloadRange(received: Long): String {
+    require(received >= 0) { "received must not be negative: $received" }
+    return "bytes=$received-"
+}
+
+/**
+ * True if the body starts right after the bytes already received and may be appended to them.
+ * A 200 reply gives false: its body is the whole file and must be written from the beginning.
+ */
+fun HttpResponse<ResponseBody>.continuesFrom(received: Long): Boolean =
+        code() == 206 && headers().get("Content-Range")?.startsWith("bytes $received-") == true
